The bridge forwards permission results to the plugin's SDK core, but not an Activity's result or a new Intent. Screens the core starts for a result, such as login or payment, cannot hear back. The host Activity should be able to pass both through.

Every public instance method here forwards a host call by name to the plugin's SdkCoreApi through the single `reflect` handle. The lifecycle side has only one hook today: `onRequestPermissionsResult` passes the Activity, request code, permissions and grant results through. The other two callbacks a host Activity gets from flows it started are `onActivityResult` and `onNewIntent`, and the bridge has no way to pass them on. Login and payment flows often finish in another screen and return their outcome that way. If the host overrides `onActivityResult(activity, 1001, RESULT_OK, data)`, it has nothing to hand that to, so the result is lost before it reaches the core.

I follow the existing permission hook: one public method per callback, the same parameter order Android uses, and a `reflect.method` call whose target name matches the Java method name. One generic "forward any callback by name" method would also work through reflection, but it would break the file's pattern of one typed method per core entry point. It would also push plugin method names into host code. The new methods take an `android.content.Intent`, so I import it next to the existing `Activity` and `Context` imports.

The ints pass as the permission hook already passes them, so `ReflectUtils` must already match boxed ints to `int` parameters. The `Intent` argument is the awkward case: `onActivityResult` often gets a null `data` when the user backs out. I still have to check that `ReflectUtils` can resolve the target method with a null argument. I also still have to check that the plugin core defines `onActivityResult(Activity, int, int, Intent)` and `onNewIntent(Activity, Intent)`. Otherwise these calls fail at run time as any wrong name would. Existing callers do not change. Each host Activity that wants these results has to call the new methods from its own overrides.

A test should check that `onActivityResult(activity, 1001, -1, data)` reaches the core's method of that name with the same four values, including a null `data`. It should also check that `onNewIntent(activity, intent)` reaches the core with the same Intent. Today neither call can be made at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.privovo.cqsdk.dl.DLHostLinkPluginManager;
 import com.privovo.cqsdk.utils.ReflectUtils;
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Activity结果回调
+     *
+     * @param activity    调用者的Activity
+     * @param requestCode 请求Code
+     * @param resultCode  结果Code
+     * @param data        返回数据，可能为null
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        reflect.method("onActivityResult", activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * 新Intent回调
+     *
+     * @param activity 调用者的Activity
+     * @param intent   新的Intent
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        reflect.method("onNewIntent", activity, intent);
+    }
+
+    /**
      * 上报角色信息
      *
      * @param type      角色动作类型
